Every rule that depends on the plant category is written out again wherever it is needed. The category strings are compared by hand in the field editor launch, the planting-condition dialog, the title setup, the unit assignment before submit and the result building. The age-unit rule even appears twice, with a comment asking that the copies be kept in step. Adding a category or adjusting one rule means finding and changing up to six places, and a missed spot silently produces wrong units or dropped values. Each category should be described once, with the screen and the submitted result behaving exactly as they do today.

Right now the form's behaviour per category is spread across the class as chains of `speciesInput.getContent().equals(...)`. `onJumpInput` decides whether the trunk field offers "米径"/"地径" (everything except "竹类"). It also decides whether the root ball field offers "土球直径"/"容器直径" (everything except "草本植物", "藤本植物", "地被"), whether the bare-trunk field offers "裸干高"/"地径" (only "棕榈"), and whether seedling age is in "年" or "月". `applySpecies` repeats the same category sets to pick the three default titles. `applyUnit` repeats the age-unit list, and its comment says so, while the matching comment in `onJumpInput` warns that the two must be kept in step. The planting-condition dialog in `onShowDialogInput` has its own switch on four categories. `buildMiaoMu` has its own checks for "草坪" and for which pair of categories routes through the trunk field versus the bare-trunk field. The list of categories itself is a literal array in `onZhongLei`, and the field sets live in `fieldsByPlantType`.

The root cause is that the category has no representation of its own, only a string that every method reinterprets. Each method carries its own copy of "which categories are special here". Nothing ties those copies together, so a future edit to one of them compiles fine and just makes the editor show one unit while `parseRange` strips another.

I want one description per category that carries every attribute these methods ask about, and all methods read from it. The attributes are: age counted in years or months, whether a natural height exists, whether "地苗" is offered, the three default titles, and which field feeds the diameter pairs. I'll make it a small private static nested class, `PlantType`, with final fields and a constructor, plus a static `LinkedHashMap<String, PlantType>` named `PLANT_TYPES`, filled in a static block. The insertion order of that map is the current order of the `onZhongLei` array. So `onZhongLei` can offer `PLANT_TYPES.keySet().toArray(new String[0])` and the category list also stops being a separate copy. That is why I choose `LinkedHashMap` over the `HashMap` used for `fieldsByPlantType`, and it needs one new import.

The field sets stay in `fieldsByPlantType`. They need the injected `InputView` instances, which don't exist when the static table is built. The map is also public, and a subclass calls `initFieldMaps` itself from its own `loadIntentData`. Moving those arrays into the static table would either force views into static state or break that subclass, so I leave `initFieldMaps` alone.

The trickiest part is categories that aren't in the table. `EditProcurementTreeActivity` calls `applySpecies(miaoMu.getMu_type())`, and that value comes from saved data, so it may be empty or something outside the eight names. Today such a value falls through every check: age in "月", all three supply options, trunk and root-ball choices offered, no bare-trunk choice, bare-trunk title "地径", trunk title "树径规格", root-ball title "土球/容器直径", natural height parsed normally, and all diameter pairs empty. I'll encode exactly that as `DEFAULT_PLANT_TYPE`. A single `currentPlantType()` helper looks up `speciesInput.getContent()` and falls back to it. `applySpecies` calls the helper after `speciesInput.setInputView(species)`, the same moment the old code read the content.

For the choice lists I considered storing three explicit lists per category. But the present behaviour follows a simpler rule: a choice is offered exactly when the category's default title is the combined one. "竹类" gets "米径" and no trunk choice. The three container categories get "容器直径" and no root-ball choice. Only "棕榈" keeps "裸干高/地径" and gets the bare-trunk choice. So `typeChoicesFor(viewId)` compares the category's default title against three new title constants. Those constants also replace the literals in `clearInputsForSpecies`. The comparison uses the category's default title, not the field's current title. This matters because after the user picks "米径", the field title changes, but reopening the editor must still offer both options, as it does now.

The unit rule becomes `unitFor(viewId)`: "年"/"月" from `ageInYears` for the seedling-age field, "枝", "片", "层", "杆" for their fields, and "cm" for everything else. `onJumpInput` puts its result in the bundle, and `applyUnit` sets it on the view. The old `onJumpInput` switch had explicit "cm" cases for the trunk, root-ball and bare-trunk fields and a "cm" default. `applyUnit` had only the "cm" default. So one function with a "cm" default gives both callers the same values as before, including the dialog-filled fields that `applyUnit` already set to "cm".

`buildMiaoMu` gets a local `type` at the natural-height check. The "草坪" comparison becomes `!type.hasNaturalHeight`, and the two routing conditions become comparisons against `DIAMETER_FROM_TRUNK` and `DIAMETER_FROM_BARE_TRUNK`. The branches themselves are unchanged, so the title-based routing inside them stays as it is. The dialog in `onShowDialogInput` picks its array from `offersGroundSeedling`, and its existing early `return` stays.

A couple of worked examples. With "竹类" selected and the trunk field tapped, the old code skipped `type_list` because the content equals "竹类" and put "cm". The new code finds `trunkTitle` "米径", which differs from "树径规格", so it returns no list and `unitFor` returns "cm". The bundle is identical. With "地被" and the seedling-age field holding "6-12月", the old `applyUnit` set "月" because "地被" is not in the year list, and `parseRange` gives ["6","12"]. The new table has `ageInYears` false for "地被", so the unit is again "月" and the output is the same. With "灌木" and the bare-trunk field titled "地径" holding "10-20cm", both versions route through `DIAMETER_FROM_BARE_TRUNK`/the old "灌木" branch and write mindj "10", maxdj "20", with the lgg pair and mj pair empty.

I'll check the table row by row against the old conditions. Years: 乔木, 灌木, 棕榈, 竹类, 草本植物, 藤本植物; months: 地被, 草坪. No "地苗": 地被, 草坪, 草本植物, 藤本植物. Root ball "容器直径": 草本植物, 藤本植物, 地被. Trunk routing: 乔木, 竹类; bare-trunk routing: 灌木, 棕榈. No natural height: 草坪 only. The last edge case is a null content. The old dialog used a string switch and would have thrown, while the lookup now falls back to the default. `getContent` probably never returns null, so this shouldn't matter in practice.

Nothing outside the class sees a difference. `applySpecies`, `selectSupplyType`, `initFieldMaps`, `loadIntentData`, `allInputs` and `fieldsByPlantType` keep their signatures and meaning. The request codes, bundle keys and `MiaoMu` fields are untouched. The comments that describe the duplicated rules have to be rewritten: the "kept in step" note in `onJumpInput`, the `applyUnit` doc that says it repeats `onJumpInput`, and the category remarks in `applySpecies` and `buildMiaoMu`.

A test should pin the full behaviour for each of the eight names plus an empty string. It should check the `type_list` and `unit_text` that `onJumpInput` would send for the trunk, root-ball, bare-trunk and seedling-age fields. It should check the three titles after `applySpecies`, the options of the planting-condition dialog, and which of the mj/dj/lgg/tqzj/yqzj pairs `buildMiaoMu` fills for a given title. It should also assert that the categories offered by `onZhongLei` keep their present order.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xutils.x;
@@ -118,6 +119,77 @@
      */
     public Map<String, InputView[]> fieldsByPlantType;
 
+    // Combined default titles; a field still showing one of these has no measurement type picked yet.
+    private static final String TITLE_TRUNK_DEFAULT = "树径规格";
+    private static final String TITLE_BARE_TRUNK_DEFAULT = "裸干高/地径";
+    private static final String TITLE_ROOT_BALL_DEFAULT = "土球/容器直径";
+
+    /**
+     * Every rule that depends on the chosen category, except which fields are shown, which stays in
+     * fieldsByPlantType because it needs the injected views. onJumpInput, onShowDialogInput,
+     * applySpecies, buildMiaoMu and applyUnit all read from here, so a category is described once.
+     */
+    private static final class PlantType {
+        // How buildMiaoMu routes the trunk diameter and bare-trunk height values.
+        static final int DIAMETER_NONE = 0;
+        static final int DIAMETER_FROM_TRUNK = 1;
+        static final int DIAMETER_FROM_BARE_TRUNK = 2;
+
+        // Seedling age counts in "年" when true and in "月" otherwise.
+        final boolean ageInYears;
+        // When false the natural height range is written as empty strings.
+        final boolean hasNaturalHeight;
+        // Whether "地苗" is offered in the planting condition dialog.
+        final boolean offersGroundSeedling;
+        // Titles set by applySpecies; a combined default title means InputStateActivity offers a choice.
+        final String trunkTitle;
+        final String bareTrunkTitle;
+        final String rootBallTitle;
+        final int diameterSource;
+
+        PlantType(boolean ageInYears, boolean hasNaturalHeight, boolean offersGroundSeedling,
+                  String trunkTitle, String bareTrunkTitle, String rootBallTitle, int diameterSource) {
+            this.ageInYears = ageInYears;
+            this.hasNaturalHeight = hasNaturalHeight;
+            this.offersGroundSeedling = offersGroundSeedling;
+            this.trunkTitle = trunkTitle;
+            this.bareTrunkTitle = bareTrunkTitle;
+            this.rootBallTitle = rootBallTitle;
+            this.diameterSource = diameterSource;
+        }
+    }
+
+    /**
+     * Used for any category missing from PLANT_TYPES: age in "月", all three supply options, trunk
+     * and root ball choices offered, "地径" for the bare-trunk field and no diameter routing.
+     */
+    private static final PlantType DEFAULT_PLANT_TYPE = new PlantType(false, true, true,
+            TITLE_TRUNK_DEFAULT, "地径", TITLE_ROOT_BALL_DEFAULT, PlantType.DIAMETER_NONE);
+
+    /**
+     * Insertion order is the order in which onZhongLei offers the categories.
+     */
+    private static final Map<String, PlantType> PLANT_TYPES = new LinkedHashMap<>();
+
+    static {
+        PLANT_TYPES.put("乔木", new PlantType(true, true, true,
+                TITLE_TRUNK_DEFAULT, "地径", TITLE_ROOT_BALL_DEFAULT, PlantType.DIAMETER_FROM_TRUNK));
+        PLANT_TYPES.put("灌木", new PlantType(true, true, true,
+                TITLE_TRUNK_DEFAULT, "地径", TITLE_ROOT_BALL_DEFAULT, PlantType.DIAMETER_FROM_BARE_TRUNK));
+        PLANT_TYPES.put("棕榈", new PlantType(true, true, true,
+                TITLE_TRUNK_DEFAULT, TITLE_BARE_TRUNK_DEFAULT, TITLE_ROOT_BALL_DEFAULT, PlantType.DIAMETER_FROM_BARE_TRUNK));
+        PLANT_TYPES.put("竹类", new PlantType(true, true, true,
+                "米径", "地径", TITLE_ROOT_BALL_DEFAULT, PlantType.DIAMETER_FROM_TRUNK));
+        PLANT_TYPES.put("地被", new PlantType(false, true, false,
+                TITLE_TRUNK_DEFAULT, "地径", "容器直径", PlantType.DIAMETER_NONE));
+        PLANT_TYPES.put("草坪", new PlantType(false, false, false,
+                TITLE_TRUNK_DEFAULT, "地径", TITLE_ROOT_BALL_DEFAULT, PlantType.DIAMETER_NONE));
+        PLANT_TYPES.put("草本植物", new PlantType(true, true, false,
+                TITLE_TRUNK_DEFAULT, "地径", "容器直径", PlantType.DIAMETER_NONE));
+        PLANT_TYPES.put("藤本植物", new PlantType(true, true, false,
+                TITLE_TRUNK_DEFAULT, "地径", "容器直径", PlantType.DIAMETER_NONE));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,62 +287,14 @@
         bundle.putInt("view_id", viewId);
         bundle.putString("title_name", inputView.getTitle());
         bundle.putString("state_text", inputView.getContent());
-        switch (viewId) {
-            case R.id.treeStandard_shujingguige:
-                // For "竹类" no choice is offered, because applySpecies already titled this field
-                // "米径".
-                if (!speciesInput.getContent().equals("竹类")) {
-                    bundle.putStringArrayList("type_list", new ArrayList<>(Arrays.asList("米径", "地径")));
-                }
-                bundle.putString("unit_text", "cm");
-                break;
-            case R.id.treeStandard_fenzhishu:
-                bundle.putString("unit_text", "枝");
-                break;
-            case R.id.treeStandard_yepian:
-                bundle.putString("unit_text", "片");
-                break;
-            case R.id.treeStandard_tuqiurongqi:
-                // These three categories had their title fixed to "容器直径" in applySpecies, so no
-                // choice is needed.
-                if (!speciesInput.getContent().equals("草本植物")
-                        && !speciesInput.getContent().equals("藤本植物")
-                        && !speciesInput.getContent().equals("地被")) {
-                    bundle.putStringArrayList("type_list", new ArrayList<>(Arrays.asList("土球直径", "容器直径")));
-                }
-                bundle.putString("unit_text", "cm");
-                break;
-            case R.id.treeStandard_cengshu:
-                bundle.putString("unit_text", "层");
-                break;
-            case R.id.treeStandard_ganshu:
-                bundle.putString("unit_text", "杆");
-                break;
-            // Six categories count age in "年"; every other value of speciesInput gets "月".
-            // applyUnit applies the same rule at submit, so the two must be kept in step.
-            case R.id.treeStandard_miaoling:
-                if (speciesInput.getContent().equals("乔木") || speciesInput.getContent().equals("棕榈")
-                        || speciesInput.getContent().equals("藤本植物") || speciesInput.getContent().equals("草本植物")
-                        || speciesInput.getContent().equals("灌木") || speciesInput.getContent().equals("竹类")) {
-                    bundle.putString("unit_text", "年");
-                } else {
-                    bundle.putString("unit_text", "月");
-                }
-                break;
-            // Only "棕榈" gets a choice; other categories keep the title applySpecies gave them, for
-            // example "地径" for "灌木".
-            case R.id.treeStandard_luogangao:
-                if (speciesInput.getContent().equals("棕榈")) {
-                    bundle.putStringArrayList("type_list", new ArrayList<>(Arrays.asList("裸干高", "地径")));
-                }
-                bundle.putString("unit_text", "cm");
-                break;
-            // Covers the plain cm fields in the event list: natural height, crown spread, main
-            // trunk length, straight height, length and width.
-            default:
-                bundle.putString("unit_text", "cm");
-                break;
-        }
+        // Choices and unit both come from the current category through the same rules applySpecies
+        // and applyUnit use, so the editor and the submit step cannot drift apart. For "竹类" no trunk
+        // choice is offered because applySpecies already titled that field "米径".
+        ArrayList<String> typeList = typeChoicesFor(viewId);
+        if (typeList != null) {
+            bundle.putStringArrayList("type_list", typeList);
+        }
+        bundle.putString("unit_text", unitFor(viewId));
         Navigator.startActivityForResultWithExtras(context, InputStateActivity.class, 1092, bundle);
     }
 
@@ -291,15 +315,10 @@
                 // The four low-growing categories drop "地苗" from the options. The choice only
                 // updates this view's text; supplyType changes only through the three supply
                 // buttons.
-                switch (speciesInput.getContent()) {
-                    case "地被":
-                    case "草坪":
-                    case "草本植物":
-                    case "藤本植物":
-                        array = new String[]{"假植苗", "容器苗"};
-                        break;
-                    default:
-                        array = new String[]{"地苗", "假植苗", "容器苗"};
+                if (currentPlantType().offersGroundSeedling) {
+                    array = new String[]{"地苗", "假植苗", "容器苗"};
+                } else {
+                    array = new String[]{"假植苗", "容器苗"};
                 }
                 chooseStateView.showView(inputView.getTitle(), array, listener);
                 // Returning here keeps the shared showView call below from opening the dialog a
@@ -324,10 +343,8 @@
     @Event({R.id.procurementTree_zhongleiInput})
     private void onZhongLei(View v) {
         final InputView inputView = (InputView) v;
-        chooseStateView.showView(inputView.getTitle(), new String[]{
-                "乔木", "灌木", "棕榈", "竹类",
-                "地被", "草坪", "草本植物", "藤本植物"
-        }, new ChooseStateView.OnChooseListener() {
+        chooseStateView.showView(inputView.getTitle(), PLANT_TYPES.keySet().toArray(new String[0]),
+                new ChooseStateView.OnChooseListener() {
             @Override
             public void callback(String chooseString) {
                 if (clearInputsForSpecies(chooseString)) {
@@ -349,9 +366,9 @@
             for (InputView inputView : allInputs) {
                 inputView.setInputView("");
             }
-            bareTrunkHeightInput.setTitle("裸干高/地径");
-            trunkSpecInput.setTitle("树径规格");
-            rootBallInput.setTitle("土球/容器直径");
+            bareTrunkHeightInput.setTitle(TITLE_BARE_TRUNK_DEFAULT);
+            trunkSpecInput.setTitle(TITLE_TRUNK_DEFAULT);
+            rootBallInput.setTitle(TITLE_ROOT_BALL_DEFAULT);
             changed = true;
         }
         return changed;
@@ -369,26 +386,12 @@
         speciesInput.setInputView(species);
         showFieldsForSpecies(species);
 
-        if (speciesInput.getContent().equals("草本植物") || speciesInput.getContent().equals("藤本植物")
-                || speciesInput.getContent().equals("地被")) {
-            rootBallInput.setTitle("容器直径");
-        } else {
-            rootBallInput.setTitle("土球/容器直径");
-        }
-
-        if (speciesInput.getContent().equals("竹类")) {
-            trunkSpecInput.setTitle("米径");
-        } else {
-            trunkSpecInput.setTitle("树径规格");
-        }
-
-        // "灌木" is titled "地径" outright, while "棕榈" keeps the combined title until a type is chosen
-        // in InputStateActivity.
-        if (speciesInput.getContent().equals("棕榈")) {
-            bareTrunkHeightInput.setTitle("裸干高/地径");
-        } else {
-            bareTrunkHeightInput.setTitle("地径");
-        }
+        // The three default titles come from the category's PlantType entry. "灌木" is titled "地径"
+        // outright, while "棕榈" keeps the combined title until a type is chosen in InputStateActivity.
+        PlantType type = currentPlantType();
+        rootBallInput.setTitle(type.rootBallTitle);
+        trunkSpecInput.setTitle(type.trunkTitle);
+        bareTrunkHeightInput.setTitle(type.bareTrunkTitle);
     }
 
     /**
@@ -550,8 +553,9 @@
         miaoMu.common_names = commonNameInput.getContent();
         miaoMu.plan = speciesInput.getContent();
 
-        // "草坪" has no natural height field, so its range is written as empty strings.
-        if (speciesInput.getContent().equals("草坪")) {
+        PlantType type = currentPlantType();
+        // A category without a natural height field ("草坪") has its range written as empty strings.
+        if (!type.hasNaturalHeight) {
             miaoMu.mu_zg_min = "";
             miaoMu.mu_zg_max = "";
         } else {
@@ -603,7 +607,7 @@
         // Trunk diameter and bare-trunk height are routed by the field title, not by its text.
         // Exactly one of the pairs gets values, or none when the title is still a combined
         // default, and every pair not chosen is set to empty.
-        if (speciesInput.getContent().equals("乔木") || speciesInput.getContent().equals("竹类")) {
+        if (type.diameterSource == PlantType.DIAMETER_FROM_TRUNK) {
             String[] trunk = parseRange(trunkSpecInput);
             if (trunkSpecInput.getTitle().equals("米径")) {
                 miaoMu.minmj = trunk[0];
@@ -623,7 +627,7 @@
             }
             miaoMu.mu_lgg_min = "";
             miaoMu.mu_lgg_max = "";
-        } else if (speciesInput.getContent().equals("灌木") || speciesInput.getContent().equals("棕榈")) {
+        } else if (type.diameterSource == PlantType.DIAMETER_FROM_BARE_TRUNK) {
             String[] element = parseRange(bareTrunkHeightInput);
             if (bareTrunkHeightInput.getTitle().equals("地径")) {
                 miaoMu.mindj = element[0];
@@ -713,35 +717,62 @@
     }
 
     /**
-     * Repeats the unit rules of onJumpInput so parseRange strips the right suffix. The default
+     * Uses the same unitFor rule as onJumpInput so parseRange strips the right suffix. The default
      * "cm" also lands on the dialog-filled fields, which buildMiaoMu reads raw and never parses.
      */
     private void applyUnit(InputView inputView) {
-        switch (inputView.getId()) {
+        inputView.setUnit(unitFor(inputView.getId()));
+    }
+
+    /**
+     * The description of the category currently shown, or DEFAULT_PLANT_TYPE for a name that is
+     * not in PLANT_TYPES.
+     */
+    private PlantType currentPlantType() {
+        PlantType type = PLANT_TYPES.get(speciesInput.getContent());
+        return type != null ? type : DEFAULT_PLANT_TYPE;
+    }
+
+    /**
+     * Unit for a size field. Seedling age follows the category; every field without its own unit
+     * gets "cm".
+     */
+    private String unitFor(int viewId) {
+        switch (viewId) {
             case R.id.treeStandard_miaoling:
-                if (speciesInput.getContent().equals("乔木") || speciesInput.getContent().equals("棕榈")
-                        || speciesInput.getContent().equals("藤本植物") || speciesInput.getContent().equals("草本植物")
-                        || speciesInput.getContent().equals("灌木") || speciesInput.getContent().equals("竹类")) {
-                    inputView.setUnit("年");
-                } else {
-                    inputView.setUnit("月");
-                }
-                break;
+                return currentPlantType().ageInYears ? "年" : "月";
             case R.id.treeStandard_fenzhishu:
-                inputView.setUnit("枝");
-                break;
+                return "枝";
             case R.id.treeStandard_yepian:
-                inputView.setUnit("片");
-                break;
+                return "片";
             case R.id.treeStandard_cengshu:
-                inputView.setUnit("层");
-                break;
+                return "层";
             case R.id.treeStandard_ganshu:
-                inputView.setUnit("杆");
-                break;
+                return "杆";
             default:
-                inputView.setUnit("cm");
-                break;
+                return "cm";
+        }
+    }
+
+    /**
+     * Measurement types offered for a field, or null when none. A choice is offered exactly when the
+     * category's default title for that field is the combined one; the field's current title is not
+     * consulted, so a type already picked can still be changed.
+     */
+    private ArrayList<String> typeChoicesFor(int viewId) {
+        PlantType type = currentPlantType();
+        switch (viewId) {
+            case R.id.treeStandard_shujingguige:
+                return TITLE_TRUNK_DEFAULT.equals(type.trunkTitle)
+                        ? new ArrayList<>(Arrays.asList("米径", "地径")) : null;
+            case R.id.treeStandard_tuqiurongqi:
+                return TITLE_ROOT_BALL_DEFAULT.equals(type.rootBallTitle)
+                        ? new ArrayList<>(Arrays.asList("土球直径", "容器直径")) : null;
+            case R.id.treeStandard_luogangao:
+                return TITLE_BARE_TRUNK_DEFAULT.equals(type.bareTrunkTitle)
+                        ? new ArrayList<>(Arrays.asList("裸干高", "地径")) : null;
+            default:
+                return null;
         }
     }
 }
